The drag-and-drop store remembers the dragged message and its old and new list position, but it can do nothing with them. Any view that wants to sort by dragging has to work out the move itself, and an old position is wrong as soon as the list changes during the drag.

The store should be able to tell whether a sort is pending, carry it out on a list of messages, and say where any other row ends up. After a sort, both stored positions should describe the move really made. Existing callers must see no difference.

What the store offers today is purely passive. It holds a message, an old position and a new position, both positions starting at -1, and hands them back through getters. Nothing in it relates the three values to each other, although together they describe exactly one thing: this message moves from here to there.

The cost falls on whoever wants to use them. If a list holds A, B, C, D and B is dragged to the last place, a view sets 1 and 3 and gets 1 and 3 back. It then has to check that all values are set, take the element out, put it in again at the right index, and shift any selection it wants to keep. The drop adapter already sets the new position and resets the store, so the move itself probably has to be worked out outside the store at present.

The old position is the weakest of the three values. The drag listener stores it when the drag starts, but these are messages, and a new one can probably arrive while the mouse button is still down. If N is inserted at the top, the list reads N, A, B, C, D, and index 1 now means A. A move that trusts the stored number silently moves the wrong message.

The store is the right place to solve this because it is the only object that knows both the message and the positions. Putting the move into the drop adapter would work for that one adapter, but the next view would need it again. So I want three public operations here: one that says whether a sort is pending, one that performs it on a list, and one that translates a row position across the move.

Before writing the move I have to settle what the new position means, since an insertion mark and a final index differ by one when moving downwards. The setter's Javadoc calls it the position after sorting, so I take it as the final index and say so explicitly. With that reading no correction is needed: remove the element, then insert it at the new index of the shortened list. The adapter's calculation still has to be checked against this meaning before it switches to the new method.

For the pending check, I require a message and two non-negative positions. That fits the existing start value of -1 and means that a message dragged in without an old position is not treated as a sort. In that case sorting returns false and leaves the list untouched.

To find the message, I first look at the stored old position and accept it if the very same object is there. Otherwise I search the list by identity. I prefer identity to comparing the PID, because I do not know that a PID is unique within one list, and picking another message with the same PID would be the very mistake I want to avoid. Checking the stored position first also matters if the same object appears twice: the row that was dragged is preferred. If the message is no longer in the list, nothing is moved.

A new position behind the end needs a decision as well. Dropping into the empty area below the last row could plausibly give the list size or more. Inserting at 5 into a list that has three elements left after removal would throw an IndexOutOfBoundsException, so I limit the target to the last index, which is what a user dropping there expects. The search comes first, so an empty list never reaches that calculation.

With the example, A, B, C, D with positions 1 and 3 becomes A, C, D, B, and the result is true. In the list with N at the top, the stored 1 no longer matches, the search finds B at 2, and with a new position of 0 the list becomes B, N, A, C, D. Afterwards the old position reads 2 rather than 1. If source and target are equal, the list stays as it is and the result is false.

I write the positions actually used back into the two fields, because the translation of other rows depends on them. After the first example, C at 2 becomes 1 and D at 3 becomes 2, B at 1 becomes 3 and A stays at 0. Moving upwards, the rows between target and source go up by one instead. A position of -1 for "no selection" falls through all the comparisons and comes back unchanged. The getters can therefore return adjusted numbers after a sort, which their Javadoc should mention; callers that never sort through the store get what they set.

I deliberately do not clear the store at the end of the sort. The adapter calls the reset itself, and clearing earlier would take away the positions that a view needs to restore its selection. A second sort call without a reset is harmless: the message is not at the old index any more, is found at its target, and nothing moves. It does set the old position to the target, though, so the translation belongs after the first call.

Tests should pin down a move down, a move up, a shifted list, a message that has vanished, a target behind the end, equal positions, and the case without an old position. For each successful move, translating every former index should agree with the real place of that element afterwards. Since the store is a single shared instance, each test has to reset it first. Thread safety is not part of this; drag and drop probably runs in the user interface thread, and the list passed in must be one that may be changed there.

@@ -1,10 +1,14 @@
 package de.aldenor.buv.plugin.bmvew;
+
+import java.util.List;
 
 import de.aldenor.sys.funclib.debug.Debug;
 
 /**
  * 
  * speichert als Singleton() das D&D-Objekt Überbau für Objektbetrachter
+ * und führt auf Wunsch den damit beschriebenen Sortiervorgang in einer
+ * Liste von Meldungen aus
  * 
  *
  */
@@ -18,10 +22,10 @@
 	/** Speicher für Meldung	*/
 	private Meldung _speicherMeldung = null;
 
-	/** Speicher für Position in einer Liste	 */
+	/** Speicher für Position in einer Liste (vor dem Sortieren)	 */
 	private int _altePosition = -1;
 
-	/** Neue Position bei Sortiervorgang	 */
+	/** Neue Position bei Sortiervorgang (Index nach dem Sortieren)	 */
 	private int _neuePosition = -1;
 
 	/**
@@ -83,7 +87,7 @@
 
 	/**
 	 * gibt alte Position einer Liste zurück 
-	 * @return Position in Liste
+	 * @return Position in Liste, nach sortiereListe die tatsächliche Ausgangsposition
 	 */
 	public int getAltePosition() {
 		return this._altePosition;
@@ -91,7 +95,8 @@
 
 	/**
 	 * Setzt neue Position (nach Sortieren)
-	 * @param neuePosition Neue Position
+	 * @param neuePosition Neue Position, also der Index, den die Meldung
+	 * nach dem Sortieren in der Liste haben soll
 	 */
 	public void setNeuePosition(int neuePosition) {
 		// Like the old position, -1 means no value is set.
@@ -100,10 +105,88 @@
 
 	/**
 	 * Gibt neue Position zurück
-	 * @return Neue Position
+	 * @return Neue Position, nach sortiereListe die tatsächliche Zielposition
 	 */
 	public int getNeuePosition() {
 		return this._neuePosition;
+	}
+
+	/**
+	 * Prüft, ob die Speicherwerte einen Sortiervorgang beschreiben
+	 * @return true, wenn Meldung, alte und neue Position gesetzt sind
+	 */
+	public boolean istSortiervorgang() {
+		return this._speicherMeldung != null && this._altePosition >= 0
+				&& this._neuePosition >= 0;
+	}
+
+	/**
+	 * Verschiebt die gespeicherte Meldung in der Liste an die neue Position.
+	 * Eine neue Position hinter dem Listenende steht für den letzten Platz.
+	 * Der Speicher wird nicht zurückgesetzt.
+	 * @param liste Liste, in der sortiert wird
+	 * @return true, wenn die Liste verändert wurde
+	 */
+	public boolean sortiereListe(List<Meldung> liste) {
+		if (!istSortiervorgang()) {
+			return false;
+		}
+		int quelle = suchePosition(liste);
+		if (quelle < 0) {
+			return false;
+		}
+		// Keep the positions really used, so getPositionNachSortieren matches the move.
+		this._altePosition = quelle;
+		this._neuePosition = Math.min(this._neuePosition, liste.size() - 1);
+		if (this._altePosition == this._neuePosition) {
+			return false;
+		}
+		liste.remove(this._altePosition);
+		liste.add(this._neuePosition, this._speicherMeldung);
+		return true;
+	}
+
+	/**
+	 * Rechnet eine Position vor dem Sortieren in die Position danach um, z.B.
+	 * um eine Auswahl zu erhalten. Ist nach sortiereListe aufzurufen.
+	 * @param position Position vor dem Sortieren
+	 * @return Position nach dem Sortieren
+	 */
+	public int getPositionNachSortieren(int position) {
+		if (!istSortiervorgang()) {
+			return position;
+		}
+		if (position == this._altePosition) {
+			return this._neuePosition;
+		}
+		// Rows between source and target close the gap or make room by one place.
+		if (position > this._altePosition && position <= this._neuePosition) {
+			return position - 1;
+		}
+		if (position >= this._neuePosition && position < this._altePosition) {
+			return position + 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Sucht die gespeicherte Meldung in der Liste
+	 * @param liste Liste
+	 * @return aktuelle Position der Meldung oder -1
+	 */
+	private int suchePosition(List<Meldung> liste) {
+		// The list may have changed since the drag began, so the old position is only a first
+		// guess.
+		if (this._altePosition < liste.size()
+				&& liste.get(this._altePosition) == this._speicherMeldung) {
+			return this._altePosition;
+		}
+		for (int i = 0; i < liste.size(); i++) {
+			if (liste.get(i) == this._speicherMeldung) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
